The share receiver picker builds the same things by hand in several places. Starting it from an Activity and from a Fragment repeats the whole launch intent, and the three ways of ending with a choice (the menu in single-type mode, the menu in multi mode, and an item tap) each build the same result intent line by line. The extra keys are loose strings scattered across the class. I want one way to launch and one way to return a choice. Nothing callers see may change: the extra keys, the result code and the exit animation stay as they are.

The class has two jobs that each appear more than once. The static start method launches the picker, and the instance code hands a Receiver back as the activity result. Both are written out in full wherever they are needed, so the class is longer than its logic and the copies can drift apart.

In start, the Activity branch and the Fragment branch each create an Intent aimed at ShareReceiverActivity and put the same two extras on it: "receiver" holding the current Receiver, and "type" holding the single-type flag. The only real differences are which object calls startActivityForResult and which Activity gets the slideDownOut animation. The Fragment branch has to use the fragment's own startActivityForResult so the result comes back to that fragment's onActivityResult, and the Javadoc says exactly that. The intent itself is the same three lines in both branches, with only the context argument differing.

The result side repeats even more. The single-type menu listener, the multi-mode menu listener and the item click listener all create an empty Intent, put a Receiver under "receiver", call setResult with Activity.RESULT_OK and then call onBackPressed. The single-type menu passes a fresh new Receiver(). The other two pass receiverAdapter.getReceiver(). Apart from that, the three blocks match down to the order of the calls, and that order matters: setResult has to come before onBackPressed finishes the activity. The comment in the else branch spells this out, but only for one of the three copies.

The string keys make this worse. "receiver" appears in both launch branches, in onCreate where the extra is read back, and in all three result intents. "type" appears in both launch branches and in onCreate. A typo in any one of these fails silently at runtime: the extra comes back null, or the flag falls back to false, and the compiler says nothing.

My plan has three parts. First, two private constants for the extra keys, with values exactly "receiver" and "type". Second, a private static helper that takes an Activity, the Receiver and the flag and returns the launch intent. Third, a private instance method that takes a Receiver, wraps it in the result intent, sets RESULT_OK and calls onBackPressed. The comment about setting the result before onBackPressed moves onto that method, because it now describes every exit path and not just the one it used to sit beside.

The constants keep their values because callers depend on them. PublishTimeLineActivity starts the picker with request code 52 in single-type mode, and NormalShareFragment starts it with 17 in multi mode. Their onActivityResult handlers probably read the result with the literal key "receiver", which I still have to check. So the constants are private and their values do not change. Nothing outside the class needs to refer to them, and making them public would widen the API for no gain.

The launch helper takes an Activity, not a general Context. The Activity branch already has one, and in the Fragment branch fragment.getActivity() returns a FragmentActivity, which is an Activity. That means no new import is needed and the type matches what each branch already has. I leave the two instanceof checks and the two startActivityForResult calls in start. Merging them, for example by computing a launcher object, would hide the point the Javadoc makes: the fragment has to start the activity itself. The duplication worth removing is the intent construction, not the dispatch.

I considered folding the two menu listeners into one listener that picks new Receiver() or the adapter's Receiver based on selfOnlyMode. I decided against it. In single-type mode the listener goes through setMenuText together with the "仅自己" label. In multi mode it goes straight onto menuText with setOnClickListener, and the view stays hidden until refreshCount shows it. These are two different ways of attaching the listener, and I don't want to depend on how setMenuText handles its argument. Keeping both listeners, each reduced to a single call, removes the repetition without touching how the menu is set up.

The item click listener keeps its condition as it is: selfOnlyMode, or a Receiver whose getThirdType() is not 0, ends the screen, and anything else calls refreshCount. Only the body of the ending branch shrinks to one call that passes receiverAdapter.getReceiver(). The Receiver is still read when the tap happens, not captured earlier, so it reflects the selection after the adapter has handled the tap, as it does now.

Take two examples. NormalShareFragment calls start with 17, a Receiver and false. Today the fragment branch creates an intent with "receiver" set to that Receiver and "type" set to false, calls fragment.startActivityForResult with 17, and slides the host activity down. With the helper, the intent carries the same two extras with the same values, the same fragment call runs with 17, and the same animation plays. Suppose the user then picks three items, none of them with a nonzero third type. refreshCount shows "完成(3)", and tapping it sets RESULT_OK with the adapter's Receiver under "receiver" and goes back. That holds before and after, because the new method does the same calls in the same order.

The second example is PublishTimeLineActivity calling start with 52, a Receiver and true. onCreate reads "type" as true, so the menu is visible at once. Tapping it returns a fresh empty Receiver under "receiver" with RESULT_OK. Tapping any item returns the adapter's Receiver right away. Each of these paths now goes through the shared method, with the key and result code unchanged.

A few edge cases stay as they are. start still sets launching to true before either instanceof check, so an argument that is neither an Activity nor a Fragment still blocks later launches. That is a behaviour question, not duplication, and it is outside this refactor. If a fragment is detached, fragment.getActivity() is null and the Intent constructor fails, as it does today, because the helper receives the same null. onBackPressed keeps its slideUpIn after super.onBackPressed, and onDestroy still clears launching.

The comments need light edits. The else-branch comment keeps only the part about the menu being hidden until refreshCount finds a selection, because the remark about ordering moves to the new method. The comment on selfOnlyMode says it comes from the "type" extra, and that stays true because the constant holds that exact string. The item-click comment still describes what the branch does. The class header comment talks about the menu and taps returning a Receiver, and nothing it describes changes.

For a test, the EntriesTest host already brings the activity up with AndroidHost.follow, so a case built on it can check the contract. Starting the picker with a Receiver and the flag true should put both extras on the launched intent under "receiver" and "type". In single-type mode, clicking the menu should finish with RESULT_OK and a Receiver under "receiver". In multi mode with one item selected, clicking the menu should return the adapter's Receiver. These pin down the keys and the result code that the callers probably rely on, so a later change to the shared helpers cannot quietly break every exit at once.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ShareReceiverActivity extends BaseBarActivity {
+    /** Extra holding the Receiver, both in the launch intent and in the result. */
+    private static final String EXTRA_RECEIVER = "receiver";
+    /** Extra holding the single-type flag in the launch intent. */
+    private static final String EXTRA_TYPE = "type";
+
     private ReceiverAdapter receiverAdapter;
 
     private PinnedSectionListView listView;
@@ -52,21 +57,26 @@
             launching = true;
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                Intent intent = new Intent(activity,ShareReceiverActivity.class);
-                intent.putExtra("receiver",receiver);
-                intent.putExtra("type",singleType);
-                activity.startActivityForResult(intent,request);
+                activity.startActivityForResult(buildIntent(activity, receiver, singleType), request);
                 ViewUtil.slideDownOut(activity);
             }
             if (context instanceof  Fragment) {
                 Fragment fragment = (Fragment) context;
-                Intent intent = new Intent(fragment.getActivity(),ShareReceiverActivity.class);
-                intent.putExtra("receiver",receiver);
-                intent.putExtra("type",singleType);
-                fragment.startActivityForResult(intent, request);
+                fragment.startActivityForResult(buildIntent(fragment.getActivity(), receiver, singleType), request);
                 ViewUtil.slideDownOut(fragment.getActivity());
             }
         }
+    }
+
+    /**
+     * Builds the launch intent carrying the current receiver and the single-type flag that
+     * onCreate reads back.
+     */
+    private static Intent buildIntent(Activity activity, Receiver receiver, boolean singleType) {
+        Intent intent = new Intent(activity,ShareReceiverActivity.class);
+        intent.putExtra(EXTRA_RECEIVER,receiver);
+        intent.putExtra(EXTRA_TYPE,singleType);
+        return intent;
     }
 
     private static boolean launching = false;
@@ -81,8 +91,8 @@
         onScreenLockChanged(true);
 
         menuText = findTextView(R.id.action_text_menu);
-        Receiver receiver = (Receiver) getIntent().getSerializableExtra("receiver");
-        selfOnlyMode = getIntent().getBooleanExtra("type",false);
+        Receiver receiver = (Receiver) getIntent().getSerializableExtra(EXTRA_RECEIVER);
+        selfOnlyMode = getIntent().getBooleanExtra(EXTRA_TYPE,false);
 
         listView = (PinnedSectionListView) findViewTyped(android.R.id.list);;
         listView.addFeature(new SmoothPullBuilder(this));
@@ -101,23 +111,16 @@
             setMenuText("仅自己",new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("receiver",new Receiver());
-                    setResult(Activity.RESULT_OK,intent);
-                    onBackPressed();
+                    finishWithReceiver(new Receiver());
                 }
             });
         } else {
             menuText.setVisibility(View.GONE);
-            // Hidden until refreshCount finds a selection. The result is set before onBackPressed
-            // finishes the activity, so the caller receives it.
+            // Hidden until refreshCount finds a selection.
             menuText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("receiver",receiverAdapter.getReceiver());
-                    setResult(Activity.RESULT_OK,intent);
-                    onBackPressed();
+                    finishWithReceiver(receiverAdapter.getReceiver());
                 }
             });
         }
@@ -130,10 +133,7 @@
                 // Returns the adapter's Receiver straight away. In multi mode, a tap that leaves
                 // the third-party type at zero only updates the count instead.
                 if (selfOnlyMode || receiverAdapter.getReceiver().getThirdType() != 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("receiver", receiverAdapter.getReceiver());
-                    setResult(Activity.RESULT_OK, intent);
-                    onBackPressed();
+                    finishWithReceiver(receiverAdapter.getReceiver());
                 }else{
                     refreshCount();
                 }
@@ -159,6 +159,18 @@
                 menuText.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Returns the given receiver to the caller with RESULT_OK. The result is set before
+     * onBackPressed finishes the activity, so the caller receives it.
+     */
+    private void finishWithReceiver(Receiver receiver) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
     }
 
 
